When a test is finished, the local offline copy of the attempt is always stored with marks of "0.0", whatever the student answered. The only answers it holds are the ones saved one at a time while the test was running. Any answer that reaches only the finish request, such as the last question's, never gets stored locally. Offline history therefore shows a zero score, and its answer set may be incomplete. Finishing a test should store every answered question against the local attempt and record the score those answers earn. The score should use the same correct-answer rule the local answer store already applies.

Today the offline side of a test attempt is built in two steps. While the student works, postSaveQuestionResponse looks up the in-progress TestUsersTable row for the test and user. If one exists, it calls saveTestUserResponse. That method builds a TestUserResponse with a correctness flag, the marks obtained and the negative marks, writes it, updates the attempt row's time left and current question, and sends a TEST_QUESTION tracking event. At the end, finish_mcq_test_request takes the first in-progress row, sets marks_secured to the fixed string "0.0", sets status "2" and writes the row back. The scoring saveTestUserResponse does per answer never reaches the attempt's total.

There are two real gaps in that finish step. The stored total is meaningless: a student who gets everything right and one who skips everything both end with "0.0". The finish request also carries the full list of questions, yet only answers that went through an earlier per-question save exist locally. A question answered and then followed straight away by finishing, without its own save, appears in full_qestion_resp for the server but has no TestUserResponse row on the device.

I want the finish step to do two things for the local attempt before it is marked finished. It should store each answered question from the list against that attempt's testUserId, and it should set marks_secured to the sum of the local scores of those answers. The server request stays exactly as it is. The data map is built before the offline block, and the URLs and the post come after it; none of them read anything I touch.

For storing, I could call saveTestUserResponse for each question, but that would be wrong. Each call re-queries the in-progress row, rewrites its time left and current question with that question's values, and sends another TEST_QUESTION tracking event. Finishing a twenty-question test would then replay twenty tracking events and leave current_question pointing at whatever came last in the list. So I split saveTestUserResponse. The part that builds and writes the TestUserResponse becomes its own public method, storeLocalResponse, which returns the row it wrote. saveTestUserResponse calls it and then does the attempt-row update and the tracking call as before. For per-question saves the behaviour is unchanged. The only difference is that the response row is now built in a separate method, and that method never used test_id, so it does not need it.

For the score I considered reading the stored TestUserResponse rows back from the response DAO and summing their marks fields. That needs a query on a column whose name I would be guessing, plus getters for the marks fields that nothing here uses yet. The question list is already in hand at finish time and holds everything the per-answer rule needs: the chosen option from the last resumed history, getAnswer, getMarks and getNegativeMark. So I add getLocalScore, which applies the same plain string comparison storeLocalResponse uses. An empty or missing answer gives 0. A correct one gives the question's marks, and a wrong one gives minus the negative mark. Both marks values are strings, so a small parseMarks turns them into doubles. It treats null, blank or unparseable text as 0, because a malformed value in one question should not break finishing the whole test.

Negative marks could be stored either as a magnitude such as "1" or already signed as "-1". The local response row copies whatever getNegativeMark returns, so I can't tell from here which form the data uses. To be safe I subtract Math.abs of the parsed value, which gives the same result for both forms. The total can end up below zero if wrong answers outweigh right ones. I leave that as it is rather than clamping it, since negative marking is meant to be able to pull a score down.

Which questions count follows the finish request's own rule: only those whose last resumed history is not null, the same condition that decides what goes into full_qestion_resp. Questions without history are not stored again and add nothing to the score. This matches the server payload and keeps skipped rows from earlier per-question saves as they were.

Repeated question ids need care. finalJO is keyed by question id, so a repeat keeps only the last entry. The local response row is keyed by the attempt and question combination, so storing the same question twice simply overwrites it. A plain running sum would still count the question twice. I collect scores in a HashMap keyed by the question id as a string, so the last entry wins, and sum its values afterwards. Local marks then agree with the set of answers actually stored.

The offline block runs for every test type, generator and planner included, and the per-question saves happen for all types too. So the local scoring applies to every type as well. One thing has to be kept: in the generator and planner branch the method never reads testQuestionDataList today. A null list there would now fail in my loop where it did not fail before. I guard the loop with a null check, so a null list gives marks "0.0", which is what is stored now.

Ordering matters because of tracking. sendFinishTestInternalTracking gets its score from the content module's getMarks for the attempt's testUserId. That probably reads the local attempt or its response rows, which I would still have to confirm. Either way, storing the final answers and the summed marks before enterTestUserData and before the tracking call means it now sees the complete attempt instead of a partial one with a zero total. The status change to "2", the write, and the tracking call stay in the same place and order.

Here is an example with marks "4" and negative mark "1" on each question, where the student gets one question right and one wrong, and the wrong one was answered just before finishing. Under the present lines the attempt ends with marks_secured "0.0", and only the first answer has a local row. Under the new lines both answers have rows, and marks_secured is String.valueOf(4.0 - 1.0), which is "3.0". A second example: every question skipped, so all histories are null or all chosen options are empty. The sum stays 0.0 and the stored value is "0.0", the same as today. The number format is unchanged, still a decimal string like "0.0", so whatever reads marks_secured gets the same shape.

Some comments become false and have to be corrected: the class header's summary of what finishing does locally, the finish method's javadoc, the comment above the offline block that names the fixed "0.0", and saveTestUserResponse's javadoc, which now shares its first half with the new method. No new imports are needed. Map and HashMap are already imported, and Math and Double come from the language.

A test should pin down several cases: the correct-plus-wrong example giving "3.0"; a repeated question id counting once, with its last answer; a null list for a generator-type finish still storing "0.0" without throwing; a wrong answer with negative mark "-1" subtracting 1 rather than adding it; and no extra TEST_QUESTION tracking events being sent during finish.

@@ -3,7 +3,8 @@
  * finishing and reports, all through the inherited getData and postData calls keyed by a TAG. When
  * OfflineUtils.validateUser() passes, it also keeps a local ORMLite copy of the attempt: startTest
  * creates an in-progress TestUsersTable row with status "1", postSaveQuestionResponse stores each
- * answer against that row, and finish_mcq_test_request sets its status to "2". Creating the local
+ * answer against that row, and finish_mcq_test_request stores the final answers, sets the row's
+ * marks to their local score and sets its status to "2". Creating the local
  * attempt needs a TestListingData row saved earlier by enterNewTestListingData; without it,
  * startTest skips the local record. The methods share the application singleton's profile data and
  * offline DAOs, and they report answers and finished tests to internal tracking.
@@ -281,7 +282,9 @@
 
     /**
      * Finishes an MCQ test. For types other than generator and planner, every answered question is
-     * sent in one JSON map, and an in-progress local attempt is marked as finished.
+     * sent in one JSON map. For every type, an in-progress local attempt first gets all answered
+     * questions stored against it and their summed local score as its marks, and is then marked as
+     * finished.
      */
     public void finish_mcq_test_request(String TAG, List<TestQuestionData> testQuestionDataList, int testUserId, int testId, int testExpirationId, int testType, String testFeature, String params) {
         Map<String, String> data = new HashMap<String, String>();
@@ -349,14 +352,31 @@
             MLog.e("Params", data.toString());
         }
 
-        // Marks the first in-progress local row as finished (status "2") with marks "0.0", then
-        // reports the finished test. The later server post is not affected by this.
+        // Stores every answered question against the first in-progress local row, marks that row
+        // as finished (status "2") with the marks summed from those answers, then reports the
+        // finished test. The later server post is not affected by this.
         if( OfflineUtils.validateUser() ) {
         	List<TestUsersTable> testUsersTableList = getTestUserIdOnSatusBasis(""+testId,""+ QuavodorApplication.getInstance().getNewProfileData().getUserId());
         	if( testUsersTableList!=null && testUsersTableList.size()>0 ) {
         		TestUsersTable testUsersTable = testUsersTableList.get(0);
         		testUsersTable.setTestUserId(testUsersTableList.get(0).getTestUserId());
-            	testUsersTable.setMarks_secured("0.0");
+            	// Each answered question is stored once more against this attempt, so an answer that
+            	// only reached the finish request is kept too. Scores are kept per question id, so a
+            	// repeated id counts once with its last entry, as in full_qestion_resp.
+            	Map<String, Double> localScores = new HashMap<String, Double>();
+            	if( testQuestionDataList!=null ) {
+            		for( TestQuestionData testQuestionData : testQuestionDataList ) {
+            			if( testQuestionData.getLastresumedQuestionHistory() != null ) {
+            				storeLocalResponse(testUsersTable.getTestUserId(), testQuestionData);
+            				localScores.put(""+testQuestionData.getTestQuestionId(), getLocalScore(testQuestionData));
+            			}
+            		}
+            	}
+            	double localMarks = 0.0;
+            	for( Double score : localScores.values() ) {
+            		localMarks += score;
+            	}
+            	testUsersTable.setMarks_secured(String.valueOf(localMarks));
             	testUsersTable.setStatus("2");
             	enterTestUserData(testUsersTable);
             	sendFinishTestInternalTracking(testId,testUsersTableList.get(0).getTestUserId(),testFeature);
@@ -627,11 +647,11 @@
     }
     
     /**
-     * Stores one answer locally and scores it against the question's answer. It then updates the
-     * attempt row with time left and current question, and reports the answer to internal
-     * tracking.
-     */
-    public void saveTestUserResponse(int testUserIdTemp, TestQuestionData testQuestionData, int test_id) {
+     * Stores one answer locally against the given attempt and scores it against the question's
+     * answer. The attempt row and internal tracking are not touched. Returns the stored response
+     * row.
+     */
+    public TestUserResponse storeLocalResponse(int testUserIdTemp, TestQuestionData testQuestionData) {
     	
     	String choosenOption = "";
     	if( testQuestionData.getLastresumedQuestionHistory() == null ) {
@@ -690,6 +710,16 @@
         }
         testUserResponseTable.setTimeTaken(""+testQuestionData.getTimeTaken());
         enterTestUserResponseData( testUserResponseTable );
+        return testUserResponseTable;
+    }
+
+    /**
+     * Stores one answer locally through storeLocalResponse. It then updates the attempt row with
+     * time left and current question, and reports the answer to internal tracking.
+     */
+    public void saveTestUserResponse(int testUserIdTemp, TestQuestionData testQuestionData, int test_id) {
+    	
+    	TestUserResponse testUserResponseTable = storeLocalResponse(testUserIdTemp, testQuestionData);
         
         // Takes the first in-progress row again so that it can store the question position and
         // remaining time.
@@ -701,6 +731,40 @@
 		enterTestUserData(testUserTable);
         
         sendInternalTracking(test_id,testUserResponseTable);
+    }
+
+    /**
+     * Local score of one question, using the same plain string comparison as storeLocalResponse:
+     * the full marks for a correct answer, minus the negative mark for a wrong one, and 0 for an
+     * empty or missing answer. The negative mark is subtracted by its size, so it counts the same
+     * whether it is stored as "1" or "-1".
+     */
+    public double getLocalScore(TestQuestionData testQuestionData) {
+    	if( testQuestionData.getLastresumedQuestionHistory() == null ) {
+    		return 0.0;
+    	}
+    	String choosenOption = testQuestionData.getLastresumedQuestionHistory().getChoosenOption();
+    	if( choosenOption==null || choosenOption.equals("") ) {
+    		return 0.0;
+    	}
+    	if( choosenOption.equals(testQuestionData.getAnswer()) ) {
+    		return parseMarks(testQuestionData.getMarks());
+    	}
+    	return -Math.abs(parseMarks(testQuestionData.getNegativeMark()));
+    }
+
+    /**
+     * Parses a stored marks string, treating null, blank or malformed text as 0.
+     */
+    private static double parseMarks(String marks) {
+    	if( marks==null || marks.trim().equals("") ) {
+    		return 0.0;
+    	}
+    	try {
+    		return Double.parseDouble(marks.trim());
+    	} catch (NumberFormatException e) {
+    		return 0.0;
+    	}
     }
     
     /**
